RecordConfig lets a caller choose an audio format, but MediaRecorderManager treats every recording as 16-bit. An 8-bit or 24-bit recording gets a WAV header that misdescribes its data, so it plays at the wrong speed as noise, and the reported amplitude is meaningless.

Recordings in 8, 16, 24 and 32-bit integer PCM should produce a valid WAV file and a correct 0..1 amplitude, wherever the device can record that encoding. For a format that cannot be recorded this way, such as float, start should return false. 16-bit recordings must come out exactly as they do today.

The configuration carries an audioFormat, and start hands it straight to AudioRecord.getMinBufferSize and to the AudioRecord constructor. After that point the class ignores it. appendBuffer assembles each sample from two bytes and divides by 32768.0, and writeWavHeader computes byteRate as sampleRate times channels times 2 and writes a literal 16 as the bit depth. The setting therefore changes what the microphone delivers but not how the class interprets it.

The header is the more damaging half, because it ends up in the saved file. One second of 8-bit mono at 16 kHz is 16000 bytes. The present lines describe it with a byteRate of 32000, a block align of 2 and 16 bits per sample. A player then joins neighbouring samples into pairs and finishes in half a second, and what it plays is noise. For the same recording the new lines write a byteRate of 16000, a block align of 1 and 8 bits, so the file lasts one second.

The amplitude is wrong in a way that is easy to miss. Silence in 8-bit PCM is the byte 0x80, because that format is unsigned and centred on 128. The present loop reads two such bytes as -32640, which gives a level of about 0.996, so a silent room looks almost like full scale. With the new code each byte becomes 0 after subtracting 128, and the level is 0.0.

The 24-bit case fails differently. Take two samples that are both half of full scale, with bytes 0x00, 0x00, 0x40 each. The present loop sees six bytes as three 16-bit samples, namely 0, 64 and 16384, and reports roughly 0.29. Reading three bytes per sample gives 4194304 twice, and dividing by 8388608 gives 0.5, which is the right answer.

Three facts depend on the encoding: the width in bytes, the full-scale value and the way a sample is decoded. I want them in one place, so I add a private enum, SampleEncoding, next to RecordState. Separate when expressions in appendBuffer and writeWavHeader would also work, but the two could drift apart, which is the very mistake I am correcting. Bit depth and full scale are derived from the width, so an entry needs only one number.

Decoding needs just one special case. For 16, 24 and 32 bits the data is little-endian and signed, so sampleAt starts from the signed last byte and shifts the lower bytes in, each masked to unsigned. For two bytes this is the same calculation as the present expression, and 0x00, 0x80 still gives -32768. 8-bit is the exception because it is unsigned, both in Android's PCM encoding and in WAV, so the file data itself needs no conversion.

Float is the obvious candidate that I leave out. The read loop passes a ByteArray to appendBuffer, and AudioRecord refuses to read float samples into a byte array, so such a recording can only end in read failures. Float would also need another WAV format tag and a different read call. Refusing it at start is more honest than returning true and failing a moment later. ENCODING_DEFAULT, on the other hand, maps to 16-bit, because AudioRecord resolves it that way.

The refusal is a requireNotNull at the top of the try block in start, before the microphone is touched. An AudioRecord constructor that rejects its arguments throws from the same block, so both cases probably take the same path: the message is logged and start returns false. The voice recording dialog already keeps the result of start in a variable, so it probably copes with false, but that is worth checking.

The buffer size needs attention too. AudioRecord throws IllegalArgumentException when the buffer does not hold a whole number of frames. The floor of 2048 bytes suits 16-bit data but is not a multiple of 3, so a 24-bit mono recording whose minimum size is raised to that floor could never start. I round up to the next whole frame, which gives 2049 bytes for 24-bit mono and 2052 for 24-bit stereo. At 16 bits, 2048 already divides evenly by both 2 and 4 and does not move. A size reported by the platform should already consist of whole frames.

Odd data lengths become possible once samples can be one or three bytes wide. RIFF requires each chunk to be padded to an even length, and the pad byte counts towards the RIFF size but not towards the data size. For 2049 bytes of 24-bit mono data, the RIFF size is therefore 2086, the data size stays 2049, and one zero byte goes at offset 2093. The file is then 2094 bytes long, exactly the RIFF size plus its 8 excluded bytes.

I write the header before the pad byte on purpose. If the storage is full, appending a byte can fail while overwriting the placeholder still succeeds, and most readers tolerate a missing pad byte far better than a missing header. I also copy totalBytes into a local first, so that the padding and both size fields come from the same value even if the read loop is still finishing its last buffer.

For 24 and 32 bits I keep format tag 1 and the 44-byte header. The extensible header is the stricter choice above 16 bits, but it is longer than the placeholder that writeWavHeader overwrites, so the PCM data would have to start elsewhere. Common players accept plain PCM at these depths. The two constants arrived with Android 12. On older versions the AudioRecord constructor should reject the values, so start fails there as it does for any other unusable configuration.

For 16-bit recordings nothing should change. The channel rule keeps its present form and only moves into a property, because start now needs it for the frame size. 16 kHz mono still gives a byteRate of 32000 and a block align of 2, and 32000 data bytes still give a RIFF size of 32036. The data length is probably always even at this width, since reads return whole frames, so no pad byte appears. The sum of squares and the divisor are the same numbers as before.

Tests can drive appendBuffer directly, since it is internal, with the main dispatcher replaced. They should pin 0.0 for 8-bit bytes of 0x80, 0.5 for half-scale samples at 16 and 24 bits, 1.0 for the most negative sample at every width, and no callback for a buffer shorter than one sample. On a device, a short recording per encoding should be parsed to compare byteRate, block align, bit depth and both sizes with the file length, including one with an odd data length. A float configuration should make start return false.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 
-/** Records the microphone as 16-bit PCM into a WAV file; amplitude, errors and the finished file are reported back on the main thread. */
+/**
+ * Records the microphone as 8, 16, 24 or 32-bit integer PCM, chosen by [RecordConfig.audioFormat],
+ * into a WAV file; amplitude, errors and the finished file are reported back on the main thread.
+ * [start] returns false for any other audio format.
+ */
 class MediaRecorderManager(
     val config: RecordConfig,
     private val onAmplitudeChange: (Double) -> Unit = {},
@@ -40,6 +44,44 @@
     )
 
     enum class RecordState { IDLE, RECORDING, PAUSED, STOPPED }
+
+    // The integer PCM encodings that a 44-byte WAV header can describe, with their sample width.
+    // Float is left out because AudioRecord refuses to read float samples into a ByteArray.
+    private enum class SampleEncoding(val bytes: Int) {
+        PCM_8(1),
+        PCM_16(2),
+        PCM_24(3),
+        PCM_32(4);
+
+        val bits: Int = bytes * 8
+
+        // The magnitude of the most negative sample, for example 128 or 32768.
+        val fullScale: Double = (1L shl (bits - 1)).toDouble()
+
+        // Returns the sample whose first byte is at offset as a signed value.
+        fun sampleAt(pcm: ByteArray, offset: Int): Int {
+            // 8-bit PCM is unsigned and centred on 128, so silence is the byte 0x80.
+            if (this == PCM_8) return (pcm[offset].toInt() and 0xff) - 128
+            // Little-endian: the signed last byte keeps the sign, and the lower bytes are masked
+            // to unsigned, so bytes 0x00, 0x80 give -32768.
+            var value = pcm[offset + bytes - 1].toInt()
+            for (i in bytes - 2 downTo 0) {
+                value = (value shl 8) or (pcm[offset + i].toInt() and 0xff)
+            }
+            return value
+        }
+
+        companion object {
+            fun of(audioFormat: Int): SampleEncoding? = when (audioFormat) {
+                AudioFormat.ENCODING_PCM_8BIT -> PCM_8
+                // AudioRecord resolves the default encoding to 16-bit.
+                AudioFormat.ENCODING_DEFAULT, AudioFormat.ENCODING_PCM_16BIT -> PCM_16
+                AudioFormat.ENCODING_PCM_24BIT_PACKED -> PCM_24
+                AudioFormat.ENCODING_PCM_32BIT -> PCM_32
+                else -> null
+            }
+        }
+    }
 
     // Volatile because start writes these on an IO thread while finishRecording reads and writes
     // them on the main thread.
@@ -55,16 +97,25 @@
     // SupervisorJob keeps one failing child, such as a throwing callback, from cancelling the
     // scope's other coroutines.
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // Null when config.audioFormat cannot be recorded by this class, in which case start fails.
+    private val sampleEncoding: SampleEncoding? = SampleEncoding.of(config.audioFormat)
+    // Only stereo counts as two channels.
+    private val channelCount: Int = if (config.channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
     private var outputFile: File? = null
     private var loopJob: Job? = null
 
     @SuppressLint("MissingPermission")
     suspend fun start(output: File): Boolean = withContext(Dispatchers.IO) {
         try {
+            val encoding = requireNotNull(sampleEncoding) { "unsupported audio format ${config.audioFormat}" }
             // getMinBufferSize returns a negative code on unsupported parameters, so a negative
             // code or any smaller size is raised to 2048 bytes.
-            val bufferSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, config.audioFormat)
+            val minSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, config.audioFormat)
                 .coerceAtLeast(2048)
+            // AudioRecord rejects a buffer that does not hold whole frames, so the size is rounded
+            // up: 2048 becomes 2049 for 24-bit mono and stays 2048 for 16-bit.
+            val frameSize = channelCount * encoding.bytes
+            val bufferSize = (minSize + frameSize - 1) / frameSize * frameSize
             val record = AudioRecord(MediaRecorder.AudioSource.MIC, config.sampleRate, config.channelConfig, config.audioFormat, bufferSize)
             // The constructor can return without initializing, for example when the microphone is
             // unavailable, so the native object is released here.
@@ -125,20 +176,21 @@
         scope.launch { onError(message, throwable) }
     }
 
-    // 16-bit samples: the root mean square, scaled to 0..1.
+    // The root mean square of the samples in the configured encoding, scaled to 0..1.
     internal fun appendBuffer(pcm: ByteArray) {
+        val encoding = sampleEncoding ?: return
         var sum = 0.0
-        val samples = pcm.size / 2
-        // Fewer than two bytes gives no reading, and a trailing odd byte is ignored.
+        val samples = pcm.size / encoding.bytes
+        // Less than one whole sample gives no reading, and trailing bytes of a partial sample are
+        // ignored.
         if (samples == 0) return
         for (i in 0 until samples) {
-            // Little-endian: the low byte is masked to unsigned, and the signed high byte shifted
-            // left keeps the sign, so bytes 0x00, 0x80 give -32768.
-            val s = (pcm[2 * i].toInt() and 0xff) or (pcm[2 * i + 1].toInt() shl 8)
-            sum += s.toDouble() * s
-        }
-        // A buffer whose samples are all 16384 gives 0.5, and all -32768 gives exactly 1.0.
-        val level = (sqrt(sum / samples) / 32768.0).coerceIn(0.0, 1.0)
+            val s = encoding.sampleAt(pcm, i * encoding.bytes).toDouble()
+            sum += s * s
+        }
+        // At 16 bits, a buffer whose samples are all 16384 gives 0.5, and all -32768 gives
+        // exactly 1.0.
+        val level = (sqrt(sum / samples) / encoding.fullScale).coerceIn(0.0, 1.0)
         scope.launch { onAmplitudeChange(abs(level)) }
     }
 
@@ -151,19 +203,29 @@
     }
 
     private fun writeWavHeader(raf: RandomAccessFile) {
-        // Only stereo counts as two channels, so 16 kHz mono gives byteRate 32000 and block align
-        // 2.
-        val channels = if (config.channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
-        val byteRate = config.sampleRate * channels * 2
+        val encoding = sampleEncoding ?: return
+        // 16 kHz mono gives block align 2 and byteRate 32000 at 16 bits, 3 and 48000 at 24 bits.
+        val blockAlign = channelCount * encoding.bytes
+        val byteRate = config.sampleRate * blockAlign
+        // Read once, so that the padding and both size fields agree.
+        val dataBytes = totalBytes
+        // RIFF chunks are padded to an even length; 8-bit and 24-bit mono data can be odd.
+        val padding = dataBytes % 2
         val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
-            // The RIFF size excludes its own 8 bytes, so 32000 data bytes are written as 32036.
-            put("RIFF".toByteArray()); putInt((36 + totalBytes).toInt()); put("WAVE".toByteArray())
-            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(channels.toShort())
-            putInt(config.sampleRate); putInt(byteRate); putShort((channels * 2).toShort()); putShort(16)
-            put("data".toByteArray()); putInt(totalBytes.toInt())
+            // The RIFF size excludes its own 8 bytes, so 32000 data bytes are written as 32036. It
+            // includes the pad byte, which the data size does not.
+            put("RIFF".toByteArray()); putInt((36 + dataBytes + padding).toInt()); put("WAVE".toByteArray())
+            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(channelCount.toShort())
+            putInt(config.sampleRate); putInt(byteRate); putShort(blockAlign.toShort()); putShort(encoding.bits.toShort())
+            put("data".toByteArray()); putInt(dataBytes.toInt())
         }
         // This overwrites the zero placeholder at the file's start.
         raf.seek(0)
         raf.write(header.array())
+        // The pad byte comes last, so a full disk cannot cost the recording its header.
+        if (padding != 0L) {
+            raf.seek(44 + dataBytes)
+            raf.write(0)
+        }
     }
 }
